The catalog pane's title bar always reads "分类", and callers have no way to change it. Screens that reuse this filter popup for other kinds of catalogs, or in another language, need their own heading. Callers should be able to choose the catalog pane's title, keeping "分类" as the default.

Today loadCatalogView sets the catalog pane's title only once. On the first call, when catalog_listview and catAdapter do not exist yet, it looks up brand_popup_list_title_name inside catalog_view and sets the literal "分类". Nothing else in the class writes that TextView, so every caller gets the same heading. The attribute pane behaves differently: its title comes from the facet display name passed in on every load. The catalog pane has no such input.

I want a settable title held in a field that starts at "分类", so current callers see no change. loadCatalogView uses the field in place of the literal. One option is to pass the title through show() or loadCatalogView, as loadAttView takes a name. That would change the public show signature, or force every path into the catalog pane, including the single-entry root case in show, to thread a value through. A field plus a public setter avoids both. The setter has one wrinkle. loadCatalogView sets the text only on its first call, so a title set after the pane has opened once would otherwise never appear. The catalog_view layout is inflated in initUI, though, so the setter can also write straight to that TextView. It takes effect right away whether or not the pane has been built.

Some examples. If setCatalogTitle("Brands") is called before show, the first catalog load now shows "Brands" where it used to show "分类". If it is called after the pane has opened, the TextView updates immediately, and later loads do not overwrite it because they skip the title code. A caller that never calls the setter still gets "分类". A null title would reach setText as null and show empty text; I leave that to the caller rather than inventing a fallback.

A test should check the default text after the first catalog load. It should also check the custom text both when the setter runs before the first load and when it runs after it. Nothing else in the class depends on the title, so nothing else needs to change.

@@ -184,6 +184,19 @@
 
 	private int select = -1;
 
+	private String catalogTitle = "分类";
+
+	/**
+	 * Sets the title shown on the catalog pane's title bar; the default is "分类". The pane is
+	 * inflated up front, so the new title shows whether or not it has been opened yet.
+	 */
+	public void setCatalogTitle(String title) {
+		catalogTitle = title;
+		((TextView) catalog_view
+				.findViewById(R.id.brand_popup_list_title_name))
+				.setText(catalogTitle);
+	}
+
 	/**
 	 * The first call builds the adapter and listeners; later calls only refresh the adapter. If
 	 * catList is still null, nothing is added, and after a row-0 tap the container is left empty.
@@ -200,7 +213,7 @@
 
 				((TextView) catalog_view
 						.findViewById(R.id.brand_popup_list_title_name))
-						.setText("分类");
+						.setText(catalogTitle);
 				((RelativeLayout) catalog_view
 						.findViewById(R.id.brand_popup_list_title_layout))
 						.setOnClickListener(new OnClickListener() {
